The progress message written while a flexible update downloads is hard to read. It runs straight on from its label, prints the percentage as a raw float with a long tail of digits, never says how much data is involved, and shows NaN% or Infinity% when the total size is zero. Make it a clean, whole-number percentage with the downloaded and total megabytes, and something sensible when the total is unknown, so the log can be followed at a glance.

The downloading branch builds its text by dividing two floats, multiplying by 100 and gluing the result to "flexible update progress:" with no space. Whatever Float's default string form yields is what ends up in the log. The comment above that line already admits the awkward case: a zero total gives NaN or Infinity instead of an exception. That is safe, but as a message it tells the reader nothing, and the byte counts that would explain it are thrown away.

Two inputs show the difference. For 5,000,000 of 20,000,000 bytes the present line reads "flexible update progress:25.0%"; I want "flexible update progress: 25% (5.0 MB of 20.0 MB)". For 1,500,000 bytes with a total of zero it reads "flexible update progress:Infinity%" today, and it should become "flexible update progress: 1.5 MB of unknown total". A third of a download currently prints a run of repeating threes, which becomes a plain 33%.

I could simply round the float where it stands, but that leaves the zero total unsolved and still hides the sizes. Putting the wording in a small private function keeps the branch to one assignment, like the cancelled branch next to it, and gives the unknown-total case its own phrase. Megabytes are decimal, one million bytes, so the figures match the raw counts by eye. I format them with a fixed locale, because otherwise the decimal separator would follow the device language and the same message would look different from one phone to another.

For the percentage I prefer integer division on the Long values over rounding. It truncates, so 100% appears only once every byte is in; 19,999,999 of 20,000,000 reads 99%, even though the megabyte part rounds to 20.0 on both sides. Multiplying by 100 first cannot overflow for any realistic download size. The check for a missing total is "zero or less", so a negative value would also get the unknown wording instead of a negative percentage. A very small download, say 40,000 bytes, shows as 0.0 MB; I accept that, since the percentage still carries the progress.

The label keeps its words and its colon, so a log search for "flexible update progress:" still matches. Anything that parses the number directly after the colon would notice the new space, the missing decimal and the added sizes; whether such a consumer exists still has to be checked. The cancelled text stays as it is, and the message still goes through the same logging call under the same tag. The constructor is untouched, so UpdateInfoHandler can go on creating the listener with just the activity. The float-division comment would become false, so it gives way to one describing the new wording.

A test should feed the listener a downloading state and pin the exact text for a known total, for a total of zero with some bytes received, and for zero of zero, which should read "0.0 MB of unknown total". One more case just short of completion should confirm 99%, and running one case under a default locale that uses a decimal comma would guard the fixed formatting.

@@ -14,6 +14,7 @@
 import com.pelsavio.tmmssuite.inappupdate.InAppUpdateHandlingActivity
 import app.Utils
 import app.lifecycle.ForegroundTracker
+import java.util.Locale
 
 class FlexibleUpdateListener(activity: InAppUpdateHandlingActivity) : InstallStateUpdatedListener {
     private val activity: Activity = activity
@@ -39,13 +40,32 @@
             InstallStatus.DOWNLOADING -> {
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
-                // Float division, so a zero total gives NaN or Infinity rather than an exception;
-                // for example, 5,000,000 of 20,000,000 bytes logs 25.0%.
-                event = "flexible update progress:" + bytesDownloaded.toFloat() / totalBytesToDownload.toFloat() * 100 + "%"
+                event = "flexible update progress: " + describeProgress(bytesDownloaded, totalBytesToDownload)
             }
             InstallStatus.CANCELED -> event = "flexible update download canceled."
             else -> return
         }
         Utils.logNoticeTagged("TMMSInAppUpdate", event)
     }
+
+    // Words the progress for a reader; for example, 5,000,000 of 20,000,000 bytes gives
+    // "25% (5.0 MB of 20.0 MB)". Without a usable total there is no percentage to show, so only
+    // the downloaded size is given. The percentage is truncated, so 100% means every byte is in.
+    private fun describeProgress(bytesDownloaded: Long, totalBytesToDownload: Long): String {
+        val downloaded = formatMegabytes(bytesDownloaded)
+        if (totalBytesToDownload <= 0L) {
+            return downloaded + " of unknown total"
+        }
+        val percent = bytesDownloaded * 100 / totalBytesToDownload
+        return percent.toString() + "% (" + downloaded + " of " + formatMegabytes(totalBytesToDownload) + ")"
+    }
+
+    // Fixed locale, so the decimal separator does not depend on the device language.
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MEGABYTE)
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1_000_000.0
+    }
 }
